The two `sendRecvData` overloads that pause between requests behave differently after a TCP socket error. The seconds variant resends the remaining requests with no pause at all. The millisecond variant keeps pausing. A device that needs breathing room between requests therefore gets flooded right after a reconnect, depending only on which overload the caller picked.

The three overloads are near-identical copies, and that is how this drift crept in. All of them should share one exchange pipeline and differ only in the pause. The pause should apply to resumed requests too. A large seconds value should no longer wrap around into a negative sleep.

Today the class has three public `sendRecvData` overloads. Each one builds its own copy of the same RxJava pipeline: a USB branch and a TCP branch, the same `requestNumberMap` and `reqCount`, the same `doOnError`, and the same `onErrorResumeNext` that reconnects once on a `SocketException` and replays the tail of the list. Apart from their log tags, they differ in one respect: the first never sleeps, the second sleeps `timeSleepSec * 1000` before each request, and the third sleeps `timeSleepMSec`.

Because each copy is maintained separately, they have already drifted. In the millisecond overload the resumed tail's `doOnNext` starts with `Thread.sleep(timeSleepMSec)`. In the seconds overload the resumed tail calls `sendRecvTCP` and `checkRecvDataTCP` straight away. The javadocs even record this as a difference ("the tail resumed after a socket error is sent without pausing", "Unlike the seconds overload..."). There is no protocol reason for it: the pause exists to pace the device, and a device that just lost its socket needs pacing at least as much.

The log tags have drifted as well. In the first overload, the two `Log.e` calls in the resume handler carry a stray trailing space before the closing parenthesis ("...Crc16Exception) " and "...SocketException) "). The other two overloads do not have it. This is the same sort of copy noise.

A second, smaller flaw sits in the seconds overload: `timeSleepSec * 1000` is an int multiplication. For a value of 3_000_000 seconds the product is 3_000_000_000, which wraps to -1_294_967_296. `Thread.sleep` then rejects it with an IllegalArgumentException the first time a request is reached. A seconds value should be converted without that surprise.

My plan is to turn the body of the first overload into a single private pipeline that takes the pause in milliseconds as a long. All three public overloads then delegate to it: the plain one passes 0, the seconds one passes `timeSleepSec * 1000L`, and the millisecond one passes its argument unchanged. The pause is taken in the same three spots the millisecond overload already uses: before `sendRecvUSB`, before the `reqCount.get() == 0` check in the TCP branch, and before `sendRecvTCP` in the resumed tail. The order relative to `skipAvailableBytesTcp` therefore stays exactly as in the paused overloads today.

I considered two alternatives. One is to patch the single missing `Thread.sleep` into the seconds overload's tail. That fixes today's symptom but leaves three copies ready to drift again, and the next change to the resume logic would need to be made three times. The other is to add a `delay` operator to the observable. That would move the sleep onto a scheduler thread and change which thread drives the exchange. Callers probably rely on the current blocking, same-thread behaviour, since the javadoc promises the pause runs on the subscribing thread. Keeping a plain sleep inside `doOnNext` preserves that.

For the zero case I add a small helper that skips sleeping when the pause is exactly 0, so the no-pause overload behaves as it does now and never touches `Thread.sleep`. I test for `!= 0` rather than `> 0` on purpose. A negative millisecond value currently reaches `Thread.sleep` and fails the stream with IllegalArgumentException, and I do not want to quietly turn that into "no pause". On USB that exception still travels through `doOnError` to the subscriber. On TCP it still hits `onErrorResumeNext`, which is neither a `TransferException`, `Crc16Exception` nor `SocketException`, so it is rethrown as before. For an explicit 0 passed to a paused overload, the only difference is that `Thread.sleep(0)` is no longer called, which had no useful effect anyway.

The public signatures stay exactly as they are, including `throws InterruptedException` on the two paused overloads. A caller that wraps those calls in a try with a catch for InterruptedException would stop compiling if the clause vanished. The shared private method does not need the clause, because the sleeping happens inside the RxJava lambdas, whose functional interfaces already allow any Throwable. The first overload keeps its signature without a throws clause.

Example one uses TCP, the seconds overload with 2, and four requests where the second one hits a socket error. Today the stream sleeps 2 s, sends request 0, sleeps 2 s, and fails on request 1 with `reqCount` at 1. It reconnects and then sends requests 1, 2 and 3 back to back with no sleep. With the shared pipeline the tail sleeps 2000 ms before each of requests 1, 2 and 3, which is what the millisecond overload with 2000L already does today. The resume point, the kept `requestNumberMap` counters, the single reconnect and the fact that the tail neither skips waiting input nor raises `reqCount` all stay as they are. I extend the tail comment to say it pauses too.

Example two is the seconds overload with 3_000_000. Today the product wraps to -1_294_967_296 and the first request fails with IllegalArgumentException. With `* 1000L` the pause becomes 3_000_000_000 ms and is actually slept. Small and ordinary values such as 1, 5 or 60 give exactly the same milliseconds as before.

The `reRequestNumber` field is still written by every call, now inside the shared method, at the same point in each branch. So its comment about the latest call winning stays true. The class header still speaks of each `sendRecvData` call creating its own map, which also remains true, because every public call builds a fresh pipeline with a fresh map and counter. The javadocs of the seconds and millisecond overloads must be rewritten, since both currently describe the tail difference that is going away. The first overload's javadoc hands its `reqCount` explanation to the shared method, where that counter now lives.

For the log tags I settle on the form without the trailing space, which the paused overloads already use. Only the first overload's tags change, and only by that space.

A test should drive each overload with a fake `Device` whose `sendRecvTCP` throws a `SocketException` once. It should assert that the seconds overload now sleeps before every resumed request, using a short pause measured against the clock or by observing call timestamps. It should check that the no-pause overload never sleeps, and that a negative millisecond pause still ends the stream with IllegalArgumentException on both connection types. A further case should check that the seconds conversion of a value above 2_147_483 is positive rather than wrapped, by asserting the value handed to the sleep or simply that no IllegalArgumentException arises before the pause starts.

@@ -52,11 +52,19 @@
     /**
      * Builds the exchange with no pause between requests. Nothing is sent until the observable is
      * subscribed, and each request is passed downstream only after its exchange succeeded,
-     * carrying its reply, state and body. reqCount counts the requests that finished without
-     * error; the TCP branch uses it to act before the first request and to find where to resume
-     * after a socket error.
+     * carrying its reply, state and body.
      */
     public Observable<CustomRequest> sendRecvData(Device device, ArrayList<CustomRequest> customRequests) {
+        return buildExchange(device, customRequests, 0L);
+    }
+
+    /**
+     * Shared pipeline of the three public overloads, so that they differ only in the pause taken
+     * before each request. The pause applies to the main stream and to the tail resumed after a
+     * socket error alike. reqCount counts the requests that finished without error; the TCP branch
+     * uses it to act before the first request and to find where to resume after a socket error.
+     */
+    private Observable<CustomRequest> buildExchange(Device device, ArrayList<CustomRequest> customRequests, long pauseMSec) {
         HashMap<CustomRequest, List<Integer>> requestNumberMap = new HashMap<>();
         AtomicInteger reqCount = new AtomicInteger();
         Observable<CustomRequest> observable = Observable.fromIterable(customRequests);
@@ -70,6 +78,7 @@
                             // Requests run one at a time in list order. The check may send more
                             // frames itself, and an exception ends the stream with the later
                             // requests unsent.
+                            pause(pauseMSec);
                             sendRecvUSB(device, req);
                             checkRecvDataUSB(device, req, requestNumberMap);
                             reqCount.incrementAndGet();
@@ -90,6 +99,7 @@
                 reRequestNumber = device.getConfTCP().getReRequestNumber();
                 observable = observable
                         .doOnNext((req) -> {
+                            pause(pauseMSec);
                             if (reqCount.get() == 0) {
                                 // Only before the first request, so input already waiting on the
                                 // socket is skipped once per call rather than between requests.
@@ -113,17 +123,19 @@
                             // Protocol and CRC errors end the stream with the same error; only a
                             // socket failure is retried.
                             if (th instanceof TransferException || th instanceof Crc16Exception) {
-                                Log.e(TAG + "sendRecvData (tcp do on err resume next, th instanceof TransferException or Crc16Exception) ", th.getMessage());
+                                Log.e(TAG + "sendRecvData (tcp do on err resume next, th instanceof TransferException or Crc16Exception)", th.getMessage());
                                 throw th;
                             } else if (th instanceof SocketException) {
                                 // There is one reconnect per stream, because the resumed tail has
                                 // no error recovery of its own. The tail keeps requestNumberMap,
                                 // so the failed request continues with its counters, but it
-                                // neither skips waiting input nor raises reqCount.
+                                // neither skips waiting input nor raises reqCount. It does pause
+                                // before each request, exactly as the main stream does.
                                 device.connectTCP();
-                                Log.e(TAG + "sendRecvData (tcp do on err resume next, th instanceof SocketException) ", "UP SOCKET");
+                                Log.e(TAG + "sendRecvData (tcp do on err resume next, th instanceof SocketException)", "UP SOCKET");
                                 return ob
                                         .doOnNext(req -> {
+                                            pause(pauseMSec);
                                             sendRecvTCP(device, req);
                                             checkRecvDataTCP(device, req, requestNumberMap);
                                         })
@@ -145,154 +157,35 @@
     }
 
     /**
-     * Works like the first overload but sleeps timeSleepSec seconds before every request. An int
-     * argument selects this overload and a long selects the millisecond one. The pause runs on the
-     * thread that drives the subscription, and the tail resumed after a socket error is sent
-     * without pausing.
+     * Works like the first overload but sleeps timeSleepSec seconds before every request, the
+     * requests of the tail resumed after a socket error included. An int argument selects this
+     * overload and a long selects the millisecond one. The pause runs on the thread that drives
+     * the subscription. The seconds are converted in long arithmetic, so a large value does not
+     * wrap around into a negative pause.
      */
     public Observable<CustomRequest> sendRecvData(Device device, ArrayList<CustomRequest> customRequests, int timeSleepSec) throws InterruptedException {
-        HashMap<CustomRequest, List<Integer>> requestNumberMap = new HashMap<>();
-        AtomicInteger reqCount = new AtomicInteger();
-        Observable<CustomRequest> observable = Observable.fromIterable(customRequests);
-        switch (device.getDeviceConnectionType()) {
-            case USB:
-                reRequestNumber = device.getConfUsb().getReRequestNumber();
-                observable = observable
-                        .doOnNext((req) -> {
-                            Thread.sleep(timeSleepSec * 1000);
-                            sendRecvUSB(device, req);
-                            checkRecvDataUSB(device, req, requestNumberMap);
-                            reqCount.incrementAndGet();
-                        })
-                        .doOnError(err -> {
-                            setRxJavaErrorHandler();
-                            if (err instanceof TransferException) {
-                                Log.e(TAG + "sendRecvData (usb do on err)", err.getMessage());
-                                throw err;
-                            }
-                        })
-                        .doOnComplete(() -> {
-                        });
-                break;
-            case TCP:
-                reRequestNumber = device.getConfTCP().getReRequestNumber();
-                observable = observable
-                        .doOnNext((req) -> {
-                            Thread.sleep(timeSleepSec * 1000);
-                            if (reqCount.get() == 0) {
-                                device.skipAvailableBytesTcp();
-                            }
-                            sendRecvTCP(device, req);
-                            checkRecvDataTCP(device, req, requestNumberMap);
-                            reqCount.incrementAndGet();
-                        })
-                        .doOnError(err -> {
-                            setRxJavaErrorHandler();
-                        })
-                        .onErrorResumeNext(th -> {
-                            Log.e(TAG + "sendRecvData (tcp do on err resume next)", th.getMessage());
-                            // Same resume rule as the first overload: the failed request is the
-                            // first one in the tail.
-                            List<CustomRequest> noSendCustomRequests = customRequests.subList(reqCount.get(), customRequests.size());
-                            Observable<CustomRequest> ob = Observable.fromIterable(noSendCustomRequests);
-                            if (th instanceof TransferException || th instanceof Crc16Exception) {
-                                Log.e(TAG + "sendRecvData (tcp do on err resume next, th instanceof TransferException or Crc16Exception)", th.getMessage());
-                                throw th;
-                            } else if (th instanceof SocketException) {
-                                device.connectTCP();
-                                Log.e(TAG + "sendRecvData (tcp do on err resume next, th instanceof SocketException)", "UP SOCKET");
-                                return ob
-                                        .doOnNext(req -> {
-                                            sendRecvTCP(device, req);
-                                            checkRecvDataTCP(device, req, requestNumberMap);
-                                        })
-                                        .doOnError(err -> {
-                                            setRxJavaErrorHandler();
-                                        })
-                                        .doOnComplete(() -> {
-                                        });
-                            }
-                            throw th;
-                        })
-                        .doOnComplete(() -> {
-                        });
-                break;
-        }
-        return observable;
-    }
-
-    /**
-     * Millisecond variant. Unlike the seconds overload, the tail resumed after a socket error also
-     * pauses before each request.
+        // The throws clause stays for callers that already catch InterruptedException; the sleep
+        // itself happens inside the stream once it is subscribed.
+        return buildExchange(device, customRequests, timeSleepSec * 1000L);
+    }
+
+    /**
+     * Millisecond variant, with the same pause rule as the seconds overload: every request pauses,
+     * including those of the tail resumed after a socket error.
      */
     public Observable<CustomRequest> sendRecvData(Device device, ArrayList<CustomRequest> customRequests, long timeSleepMSec) throws InterruptedException {
-        HashMap<CustomRequest, List<Integer>> requestNumberMap = new HashMap<>();
-        AtomicInteger reqCount = new AtomicInteger();
-        Observable<CustomRequest> observable = Observable.fromIterable(customRequests);
-        switch (device.getDeviceConnectionType()) {
-            case USB:
-                reRequestNumber = device.getConfUsb().getReRequestNumber();
-                observable = observable
-                        .doOnNext((req) -> {
-                            Thread.sleep(timeSleepMSec);
-                            sendRecvUSB(device, req);
-                            checkRecvDataUSB(device, req, requestNumberMap);
-                            reqCount.incrementAndGet();
-                        })
-                        .doOnError(err -> {
-                            setRxJavaErrorHandler();
-                            if (err instanceof TransferException) {
-                                Log.e(TAG + "sendRecvData (usb do on err)", err.getMessage());
-                                throw err;
-                            }
-                        })
-                        .doOnComplete(() -> {
-                        });
-                break;
-            case TCP:
-                reRequestNumber = device.getConfTCP().getReRequestNumber();
-                observable = observable
-                        .doOnNext((req) -> {
-                            Thread.sleep(timeSleepMSec);
-                            if (reqCount.get() == 0) {
-                                device.skipAvailableBytesTcp();
-                            }
-                            sendRecvTCP(device, req);
-                            checkRecvDataTCP(device, req, requestNumberMap);
-                            reqCount.incrementAndGet();
-                        })
-                        .doOnError(err -> {
-                            setRxJavaErrorHandler();
-                        })
-                        .onErrorResumeNext(th -> {
-                            Log.e(TAG + "sendRecvData (tcp do on err resume next)", th.getMessage());
-                            List<CustomRequest> noSendCustomRequests = customRequests.subList(reqCount.get(), customRequests.size());
-                            Observable<CustomRequest> ob = Observable.fromIterable(noSendCustomRequests);
-                            if (th instanceof TransferException || th instanceof Crc16Exception) {
-                                Log.e(TAG + "sendRecvData (tcp do on err resume next, th instanceof TransferException or Crc16Exception)", th.getMessage());
-                                throw th;
-                            } else if (th instanceof SocketException) {
-                                device.connectTCP();
-                                Log.e(TAG + "sendRecvData (tcp do on err resume next, th instanceof SocketException)", "UP SOCKET");
-                                return ob
-                                        .doOnNext(req -> {
-                                            Thread.sleep(timeSleepMSec);
-                                            sendRecvTCP(device, req);
-                                            checkRecvDataTCP(device, req, requestNumberMap);
-                                        })
-                                        .doOnError(err -> {
-                                            setRxJavaErrorHandler();
-                                        })
-                                        .doOnComplete(() -> {
-                                        });
-                            }
-                            throw th;
-                        })
-                        .doOnComplete(() -> {
-                        });
-                break;
-        }
-        return observable;
+        return buildExchange(device, customRequests, timeSleepMSec);
+    }
+
+    /**
+     * Sleeps before a request. Zero, which the overload without a pause passes, sends at once; any
+     * other value goes to Thread.sleep as it is, so a negative pause still fails the stream with
+     * IllegalArgumentException when the request is reached.
+     */
+    private void pause(long pauseMSec) throws InterruptedException {
+        if (pauseMSec != 0) {
+            Thread.sleep(pauseMSec);
+        }
     }
 
     /**
